When the user taps to open the companion app or this app's settings page, and Android cannot start the target, nothing happens and the calling screen never learns of it. It therefore cannot show a hint. `openVrAppOrStore` should tell its caller whether the companion app, its store listing or nothing was opened, and `openAppSettings` should tell whether the settings page was opened. A package lookup that throws should count as not installed in `openVrAppOrStore`, as it already does in `hasVrAppInstalled`. The order of targets stays, and existing callers may ignore the answer.

Both functions that leave the app, `openVrAppOrStore` and `openAppSettings`, wrap `startActivity` in `runCatching` and drop the result. The comments state this openly: a failed launch is ignored, a failure of both store links means nothing happens, and a failure to open the settings page is ignored. Not crashing is right, because a missing handler is an ordinary condition on Android. The trouble is that the outcome is known inside these functions and is lost there.

For the user this looks like a dead button. The calling screen cannot help, since both functions return `Unit`, and success and failure look the same from outside. A screen could only guess, for example by checking whether it is still in the foreground a moment later. The function that makes the `startActivity` call is the one place that knows the answer, so it should hand it over.

There is also an inconsistency in the package lookup. `hasVrAppInstalled` wraps `getLaunchIntentForPackage` in `runCatching` and treats an exception as not installed. `openVrAppOrStore` makes the same call without protection, so an exception there leaves the function before any target is tried. A function that promises to say what it opened should not end that way. I want both to use the same lookup, which I put into a private `launchIntent` helper that returns null when the lookup throws.

For the companion app a plain Boolean would say too little. A screen may want to react differently when the user lands on the store listing, because the app still has to be installed, than when the app itself starts. So I use a small enum, `VrOpenResult`, with `APP`, `STORE` and `NOTHING`. I do not split `STORE` into the store app and the web page, because both show the same listing and I see no decision that a caller would base on the difference.

The settings page has only one target, so it either opens or it does not, and `openAppSettings` can return a Boolean. Reusing the enum there would give the caller values that can never occur. Both functions rely on a private `tryStart`, which runs `startActivity` inside `runCatching` and returns `isSuccess`. It catches the same exceptions that are swallowed today, so no new exception reaches a caller from starting an activity.

An alternative is a callback parameter for failures. It would need a default value to keep today's Kotlin calls compiling, and Java code calling these functions would still have to pass the argument. Another is to return a ready-made message, but that needs new string resources and decides the wording here instead of in the screen. A return value is the smallest way to pass on the fact. A statement call, or a lambda literal with the expected type `() -> Unit`, simply discards it.

One deliberate rule remains: if an installed companion app has a launch intent but fails to start, the code does not go on to the store. Sending someone to a listing for an app that is already installed would be a separate product decision. That branch therefore returns `NOTHING` after a failed start, and the comment has to say that the failure is reported rather than ignored.

For the store, I put the two links in a list, in their present order, and use `any` with `tryStart`. `any` stops at the first true value, so the web page is tried only if the `market:` link fails, which is what the nested `runCatching` inside `onFailure` does now. Both links still use `vrPackages.first()`. The intents are now built outside `runCatching`, but parsing these fixed, non-null strings is not a step I expect to throw.

Take a device with no companion app, no store app and no browser. Today the lookup gives null for every package, the `market:` start throws, the web start throws as well, both exceptions are swallowed, and the caller gets `Unit`. With the new code `launch` is still null and `tryStart` returns false for both links, so `opened` is false and the caller gets `NOTHING`. If a browser is present, the second `tryStart` returns true and the result is `STORE`, where today the caller again gets only `Unit`.

Now suppose the lookup throws for the first package while the second one is installed. Today `hasVrAppInstalled` returns true, because the failed lookup becomes null and `any` goes on to the second package, yet `openVrAppOrStore` lets the exception escape. With the shared helper, `firstNotNullOfOrNull` skips the first package, finds the second intent and starts it, and the result is `APP`. The two functions then agree on what counts as installed.

The result has a limit that callers should know. `startActivity` returning normally means that Android accepted the request, not that the target's screen finished loading. `APP`, `STORE` and true therefore mean that the start did not fail. That is enough for a hint in the case where nothing could be started. The known callers of `missingPermissions` are not affected, as that function keeps its signature and result. Any code that stores one of the two changed functions in a variable with an inferred type still has to be checked.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin down `APP` for a successful launch, and `NOTHING` without any store attempt when the launch fails. For the store they should cover `STORE` with only the first link tried, `STORE` through the web page when the first link fails, and `NOTHING` when both fail. One case should make the lookup throw and expect the next package to be used. `openAppSettings` needs one case for true and one for false.

@@ -18,6 +18,18 @@
 import ca.weltatec.belvito.R
 import java.io.IOException
 
+/** What [AppLauncher.openVrAppOrStore] managed to open. */
+internal enum class VrOpenResult {
+    /** An installed companion app. */
+    APP,
+
+    /** The store listing, in a store app or as a web page. */
+    STORE,
+
+    /** Nothing, so the user is still on the same screen. */
+    NOTHING,
+}
+
 internal object AppLauncher {
 
     /** Companion app packages; the first one is also used for the store listing. */
@@ -27,33 +39,36 @@
      * Any exception during lookup counts as not installed.
      */
     fun hasVrAppInstalled(activity: MainActivity): Boolean = vrPackages.any { pkg ->
-        runCatching { activity.packageManager.getLaunchIntentForPackage(pkg) }.getOrNull() != null
+        launchIntent(activity, pkg) != null
     }
 
-    /** Opens the first installed companion app, otherwise its store listing (Play Store app first, then the web page). */
-    fun openVrAppOrStore(activity: Activity) {
+    /** The launch intent of [pkg], or null if it is not installed or the lookup throws. */
+    private fun launchIntent(context: Context, pkg: String): Intent? =
+        runCatching { context.packageManager.getLaunchIntentForPackage(pkg) }.getOrNull()
+
+    /**
+     * Opens the first installed companion app, otherwise its store listing (Play Store app first, then the web page).
+     * The result tells what was opened, so the caller can show a hint if it is [VrOpenResult.NOTHING].
+     */
+    fun openVrAppOrStore(activity: Activity): VrOpenResult {
         // The first package in list order that has a launch intent wins.
         val launch = vrPackages.firstNotNullOfOrNull { pkg ->
-            activity.packageManager.getLaunchIntentForPackage(pkg)
+            launchIntent(activity, pkg)
         }
         if (launch != null) {
-            // A failed launch is ignored and does not fall back to the store.
-            runCatching { activity.startActivity(launch) }
-            return
+            // A failed launch is reported to the caller and does not fall back to the store.
+            return if (tryStart(activity, launch)) VrOpenResult.APP else VrOpenResult.NOTHING
         }
         // The market: link needs a store app to handle it. If that fails the web page is tried,
-        // and if both fail nothing happens.
-        runCatching {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${vrPackages.first()}")),
-            )
-        }.onFailure {
-            runCatching {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${vrPackages.first()}")),
-                )
-            }
+        // and if both fail the result is NOTHING.
+        val listings = listOf(
+            "market://details?id=${vrPackages.first()}",
+            "https://play.google.com/store/apps/details?id=${vrPackages.first()}",
+        )
+        val opened = listings.any { link ->
+            tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
+        return if (opened) VrOpenResult.STORE else VrOpenResult.NOTHING
     }
 
     /** Runtime permissions checked by [missingPermissions]. */
@@ -68,15 +83,16 @@
     fun missingPermissions(context: Context): List<String> =
         permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
-    /** Opens this app's details page in the system settings. */
-    fun openAppSettings(activity: Activity) {
-        // Failure to open the settings page is ignored.
-        runCatching {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
-            )
-        }
-    }
+    /** Opens this app's details page in the system settings. Returns false if it could not be opened. */
+    fun openAppSettings(activity: Activity): Boolean =
+        tryStart(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+        )
+
+    /** Starts [intent] and returns whether that worked. A failure is never thrown. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        runCatching { activity.startActivity(intent) }.isSuccess
 
     /** The message to show when a call to [provider] failed with [e]. */
     fun handleProviderError(provider: AiProvider, e: Throwable, graph: AppViewModel): TextResource {
